The data-store keys and the favorite-marker values in ConnectionPersistence are spelled out as raw string literals in save, load and delete, and save reaches its tracking decision through two mirrored branches. A typo in any one of those literals would quietly split a connection's data across two keys. Nothing would report it, and older saved entries would stop being found or cleaned up. The suffixes and marker values should each be defined once, and save's marked/unmarked handling should read as one decision. The stored format, the tracking events and the load results must stay exactly as they are today.

Each request key has three companion entries in the data store: the key with "TIMESTAMP" appended, the key with "ISFAVORITE" appended, and, in delete only, the key with "USAGELEVEL" appended. Every access builds that key by concatenating inline. save does it three times for the favorite marker and once for the timestamp. load does it once for the marker and twice for the timestamp. delete does it once per suffix. The marker values "1" and "0" are repeated the same way across save and load.

Nothing is broken yet, but the data store depends entirely on these strings agreeing. If delete spelled one suffix differently, removing a favorite would leave an orphaned entry behind. If load spelled it differently, every connection would read back as unmarked. Neither mistake would compile differently or throw, because the stores accept any key. The file header already describes the keys as "the key plus a TIMESTAMP or ISFAVORITE suffix", so the code should say the same thing once.

I want private constants for the three suffixes and for the marked and unmarked values, plus small private static helpers that build each derived key from a request key. The helpers go next to the store accessors at the bottom. They are private because callers only construct ConnectionPersistence and hand it to a CachingStore. Nothing outside the class needs them, and the public surface stays the same.

The second weakness is the branching in save. The marked and unmarked arms each read the old marker, test it with mirrored conditions, fire one of two events, and write one of two values. The conditions are exact complements. The marked arm fires when the old value is null or "0". The unmarked arm fires when the old value is non-null and not "0". So both arms reduce to the same rule: work out whether the old marker counted as set, compare that with item.isMarked(), and fire the event matching the new state when the two differ. The write becomes a single put choosing between the two constants. I pull the "counted as set" rule into a helper so its definition sits next to the key helpers, and I keep the existing comment about unmarked items keeping a "0" rather than losing the entry.

I considered folding load's reading of the marker into that same helper, and I am leaving it separate on purpose. load treats only "1" as marked. save's old-marker test treats anything other than null or "0" as marked. For a stored value like "2", the two disagree: load reports not marked, while save considers it previously marked. Merging them would change either which tracking event fires or what load returns, and the task is to keep both exactly. So load keeps its equality check against the marked constant, and the comment above the helper states the save-side rule explicitly, so the difference stays deliberate rather than accidental.

Two examples under the current and new lines. First, a stored marker of null and an item with isMarked() true. Today the marked arm sees isFavorite == null, fires "favorite-connection-marked" and writes "1". With the new lines, wasMarked is false and marked is true, so they differ, the ternary picks "favorite-connection-marked", and the put writes MARKED, which is "1". Second, a stored marker of "2" and an item with isMarked() false. Today the unmarked arm sees a non-null value that is not "0", fires "favorite-connection-unmarked" and writes "0". With the new lines, wasMarked is true and marked is false, so they differ, the event is "favorite-connection-unmarked", and UNMARKED, which is "0", is written. When the old and new states agree, such as "1" with a marked item or "0" with an unmarked one, no event fires in either version and the same value is written.

Order of operations inside the Runnable stays the same: request text first, then the timestamp, then the read of the old marker, then the tracking call, then the marker write. That matters because the tracking decision has to see the value from before the overwrite, as the existing comment says. I keep that comment, trimmed to describe the combined rule.

In load, the timestamp key is now built once into a local used for both contains and get, instead of twice inline. The NumberFormatException behaviour for a non-numeric stored timestamp is untouched, and so is its comment. I also drop the separate declarations of userConnections and connectionsData at the top of load and declare each where it is first assigned. That is purely local tidying. It sits in the same method and makes the two store reads look like the ones in save and delete.

In delete, the three removes go through the helpers. The remark that the "USAGELEVEL" entry is one save never writes stays, because that is still true and explains why a suffix has its own constant while save never uses it. I don't remove that cleanup. Saved data from older runs may still hold such entries, and dropping the remove would leave them behind forever.

Naming needs some care. A local in the Runnable called favoriteKey would compile alongside a method of the same name, since Java keeps methods and variables in separate namespaces, but it reads confusingly. So the local holding the built marker key is called markerKey. The helpers are static, and the anonymous Runnable calls them unqualified. That resolves to the enclosing class because Runnable declares no such methods.

No comment becomes false. The header still describes the suffixes and the asynchronous posting correctly. The comment in load about any value other than "1" reading as not marked is still accurate, since MARKED is "1". The key strings written to storage are character-for-character what they were, so existing saved favorites keep loading.

A test should pin the tracking behaviour across the marker transitions: null, "0", "1" and some other value such as "2", each combined with marked and unmarked items. Each case should check that exactly the expected event, or none, is emitted, and that the stored marker afterwards is "1" or "0". A second test should save, then load after the handler has run, and confirm the timestamp and marked flag round-trip. A third should delete and confirm all three suffixed keys are gone from the data store.

@@ -16,6 +16,15 @@
 import de.talnolor.tracking.Webbug;
 
 public class ConnectionPersistence implements ItemPersistence<RequestParams> {
+    // Suffixes appended to a request key for its entries in the data store.
+    private static final String TIMESTAMP_SUFFIX = "TIMESTAMP";
+    private static final String FAVORITE_SUFFIX = "ISFAVORITE";
+    private static final String USAGE_LEVEL_SUFFIX = "USAGELEVEL";
+
+    // Values written under the favorite marker key.
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     @Override
     public void save(final StoreResult<RequestParams> item) {
         Runnable r = new Runnable() {
@@ -26,24 +35,18 @@
                 // Stored as serialized text, which load reads back with RequestParams.parse.
                 userConnections.put(item.getKey(), item.getData().serialize());
 
-                connectionsData.put(item.getKey() + "TIMESTAMP", String.valueOf(item.getTimestamp()));
+                connectionsData.put(timestampKey(item.getKey()), String.valueOf(item.getTimestamp()));
 
                 // The old marker is read before it is overwritten, so a tracking event fires only
-                // on a change. "Marked" fires when the marker was missing or "0", and "unmarked"
-                // fires when it held anything else.
-                String isFavorite = connectionsData.get(item.getKey() + "ISFAVORITE");
-                if (item.isMarked()) {
-                    if (isFavorite == null || isFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-marked");
-                    }
-                    connectionsData.put(item.getKey() + "ISFAVORITE", "1");
-                } else {
-                    if (isFavorite != null && !isFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-unmarked");
-                    }
-                    // Unmarked items keep a "0" marker rather than having the entry removed.
-                    connectionsData.put(item.getKey() + "ISFAVORITE", "0");
+                // when the marked state changes.
+                String markerKey = favoriteKey(item.getKey());
+                boolean wasMarked = savedAsMarked(connectionsData.get(markerKey));
+                boolean marked = item.isMarked();
+                if (marked != wasMarked) {
+                    Webbug.trackEvent(marked ? "favorite-connection-marked" : "favorite-connection-unmarked");
                 }
+                // Unmarked items keep a "0" marker rather than having the entry removed.
+                connectionsData.put(markerKey, marked ? MARKED : UNMARKED);
             }
         };
         BackgroundHandler.handler.post(r);
@@ -58,10 +61,7 @@
 
     @Override
     public StoreResult<RequestParams> load(String key) {
-        KeyValueStore userConnections;
-        KeyValueStore connectionsData;
-
-        userConnections = getRequestStore();
+        KeyValueStore userConnections = getRequestStore();
         String jsonValue = userConnections.get(key);
         RequestParams request = RequestParams.parse(jsonValue);
         // Missing or unparseable stored text yields null.
@@ -83,16 +83,17 @@
             }
         }
 
-        connectionsData = getDataStore();
+        KeyValueStore connectionsData = getDataStore();
 
         // Any value other than "1", including a missing one, reads as not marked.
-        boolean isFavorite = "1".equals(connectionsData.get(key + "ISFAVORITE"));
+        boolean isFavorite = MARKED.equals(connectionsData.get(favoriteKey(key)));
 
         long timestamp = 0;
-        if (connectionsData.contains(key + "TIMESTAMP")) {
+        String timestampKey = timestampKey(key);
+        if (connectionsData.contains(timestampKey)) {
             // A stored timestamp that is not numeric makes Long.parseLong throw
             // NumberFormatException.
-            timestamp = Long.parseLong(connectionsData.get(key + "TIMESTAMP"));
+            timestamp = Long.parseLong(connectionsData.get(timestampKey));
         }
 
         StoredItem<RequestParams> stored = new StoredItem<>(key, request);
@@ -110,10 +111,10 @@
 
                 userConnections.remove(key);
 
-                connectionsData.remove(key + "TIMESTAMP");
+                connectionsData.remove(timestampKey(key));
                 // Also removes a "USAGELEVEL" entry, which save never writes.
-                connectionsData.remove(key + "USAGELEVEL");
-                connectionsData.remove(key + "ISFAVORITE");
+                connectionsData.remove(usageLevelKey(key));
+                connectionsData.remove(favoriteKey(key));
             }
         };
         BackgroundHandler.handler.post(r);
@@ -127,6 +128,24 @@
         return StoreProvider.getStore("favoritenlist_reqp");
     }
 
+    private static String timestampKey(String key) {
+        return key + TIMESTAMP_SUFFIX;
+    }
+
+    private static String favoriteKey(String key) {
+        return key + FAVORITE_SUFFIX;
+    }
+
+    private static String usageLevelKey(String key) {
+        return key + USAGE_LEVEL_SUFFIX;
+    }
+
+    // When saving, an old marker counts as set unless it is missing or "0". This is looser than
+    // load, which treats only "1" as marked.
+    private static boolean savedAsMarked(String marker) {
+        return marker != null && !marker.equals(UNMARKED);
+    }
+
     public final Location resolveLocation(Location location) {
         // A matching shared location replaces the argument; otherwise the argument is returned
         // unchanged.
